The task answer record can only grow. Answers from a page are merged by page and element, and nothing ever drops a row. When a user redoes or resets a page, elements answered the first time but not the second stay in the record with their old attributes, and they are submitted as if they were current. Code that needs one page's stored answers, or one element's, must also walk the whole list itself. The record should let a page's answers be replaced wholesale or cleared. It should also let a page's or an element's stored answers be looked up directly. The submitted JSON must keep exactly the fields it has today.

Today the record gains rows in only one way. `addAnswers` takes the page id from `page.obj.getId()` and scans `qstJson` for each reported answer, looking for a row with the same page id and the same non-null element id. It overwrites that row's type, attribute and add time, or appends a new row when there is no match. Nothing removes a row, and nothing returns the rows of one page. The class documents this merge as "only the latest answer per element", and that holds for elements that are answered again. It does not hold for elements that are not answered again.

Here is a concrete case. Suppose `qstJson` holds (p1, e1, "A", t1), (p1, e2, "B", t1) and (p2, e1, "C", t1). The user redoes page p1, and this time the page reports only e1 with attribute "D" at time t2. Today `addAnswers(p1, t2, [e1:D])` leaves (p1, e1, "D", t2), (p1, e2, "B", t1), (p2, e1, "C", t1). The e2 row from the abandoned attempt survives and goes out with the submission next to the fresh e1 answer. The record has no way to express "this page's answers are now exactly this batch".

So the record needs a page-level replace alongside the existing merge. `replacePageAnswers(page, addTime, ansList)` first drops every row whose page id matches, then merges the batch the same way `addAnswers` does. In the example it removes two rows and returns 2, and `qstJson` becomes (p2, e1, "C", t1), (p1, e1, "D", t2). The page's new rows are appended after the rows that remain, so they take first-seen order from this attempt. The other pages keep their relative order. I document that, because anyone comparing submissions before and after a redo would otherwise be surprised that p1 moved behind p2.

Resetting a page without new answers is the same operation with an empty batch. I also expose the removal on its own as `removePageAnswers(pageId)`, which returns how many rows went. It takes a plain page id rather than a `CatalogPage`, because a caller clearing stale answers may only have the id at hand. It drops rows with a null element id too. Those rows never merge with anything, so a redo is the only moment they can ever leave the record.

Reading back is the other half. `findPageAnswers(pageId)` returns a fresh list of that page's rows in stored order, and `findAnswer(pageId, elementId)` returns the single row or null. The returned list is new, so adding to it or removing from it does not touch `qstJson`. The rows inside it are the stored objects themselves, and I say so in the `EleAttrInfo` doc, since changing one changes the record.

I considered making `addAnswers` replace by default. It is the existing entry point, and the helper that builds the record calls it for every page batch. But some pages may well report answers incrementally, element by element. Turning every call into a page wipe would then throw away earlier elements of the same attempt. That is a behaviour change I cannot justify from this class alone. Keeping `addAnswers` as the incremental merge and adding a distinct replace lets the caller choose the one that fits the page, and leaves every current call doing exactly what it does now.

I also considered keeping a map keyed by page and element next to the list, to get rid of the linear search. That would be a second structure to keep in sync with `setQstJson` and with deserialization, and it buys nothing for the missing redo behaviour. The linear search stays, and its cost comment moves with it.

Serialization is the main constraint. The record goes out as JSON, and the helper produces it through the fastjson `JSON` class (it calls `JSON.parseObject("{}", AnswerEleAttrInfo.class)`). Fastjson treats public no-argument `get`/`is` methods as properties and one-argument `set` methods as setters. None of the new public methods starts with `get`, `is` or `set`, and all of them take arguments, so the serialized and deserialized shape of the record stays the same. The private helpers `mergeAnswer` and `samePage` are invisible to it as well. I mention this in the class doc so nobody later adds a no-argument `getPageAnswers` and quietly adds a field to the submitted payload.

To avoid two copies of the merge logic, the body of the `addAnswers` loop moves into a private `mergeAnswer(pageId, addTime, ans)`. Both `addAnswers` and `replacePageAnswers` call it. Its lookup is `findAnswer`, and I keep the match condition exactly as it is today: `pageId.equals(q.getPageId())` first, then the element id null check, then equality. A null element id still never matches, so each such answer still gets its own row. A null page id still throws from `equals` as soon as the list is non-empty, just as it does now. I do not add guards that would change that. `addAnswers` keeps its early return on a null list, its comment, and its per-answer overwrite of type, attribute and time.

For `replacePageAnswers` I have to decide what a null list means. With `addAnswers`, null means "nothing to merge". With a replace, the natural reading is "the page now has no answers", so null and an empty list both leave the page with no rows. The doc says so. The page id comes from `page.obj.getId()`, the same source `addAnswers` uses, so rows written by either method are found by the other.

Removal goes through an `Iterator` and `it.remove()`, which needs `java.util.Iterator` imported. That keeps the remaining rows in place without copying the list. The list must therefore be modifiable. It is when it starts as the field's `ArrayList`, and fastjson fills list fields with modifiable lists too. A caller that hands `setQstJson` an unmodifiable list would now get an exception from the per-page methods, so I note that on `setQstJson`. Its behaviour is unchanged.

Several comments become false and need rewording. The file header describes only merging. The `qstJson` field doc says rows are only appended. The `addTime` doc on `EleAttrInfo` names only `addAnswers` as its writer. The `EleAttrInfo` class doc should mention that the find methods hand out these rows directly. Any code that checks whether `qstJson` is empty keeps working, and a list emptied by a reset is just empty again.

Tests should pin down the following. `addAnswers` with the three-row example still yields the stale e2 row, proving the merge is untouched. `replacePageAnswers` with the same input yields (p2, e1, "C"), (p1, e1, "D", t2) and returns 2. A replace with null or an empty list clears only that page. `removePageAnswers` on a page with no rows returns 0 and leaves the list identical. Rows with null element ids are removed by a page reset but never found by `findAnswer`. `findPageAnswers` returns rows in stored order, and changes to the returned list do not reach `qstJson`. Finally, serializing a record before and after these operations yields the same set of JSON keys.

@@ -3,17 +3,23 @@
  * study time from the task log and resolves the chapter from the catalog page. addAnswers then
  * merges each batch of element answers from a page into qstJson. Answers are keyed by page id plus
  * element id, so a later batch for the same element overwrites the earlier attributes and add time
- * instead of adding a row. AnswerJSLog holds an answer as the page reports it, and EleAttrInfo
- * holds the merged, stored form.
+ * instead of adding a row. When a page is redone, replacePageAnswers drops every row of that page
+ * before merging the new batch, so elements the user no longer answers do not linger, and
+ * removePageAnswers drops a page's rows outright. findAnswer and findPageAnswers read the stored
+ * rows back for one element or one page. AnswerJSLog holds an answer as the page reports it, and
+ * EleAttrInfo holds the merged, stored form.
  */
 package com.up366.mobile.book.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The answer record of one task: its ids, result and the latest attributes of every answered
- * element, submitted as JSON with the task score.
+ * element, submitted as JSON with the task score. Rows can be merged, replaced or dropped page by
+ * page. The per-page methods all take arguments and none is named as a getter or setter, so they
+ * add no properties to the submitted JSON.
  */
 public class AnswerEleAttrInfo {
     private String bookId;
@@ -27,8 +33,9 @@
     private long studyDate;
     private String extendParams;
     /**
-     * Starts empty and is null only if setQstJson is given null. addAnswers appends new rows to it
-     * in first-seen order.
+     * Starts empty and is null only if setQstJson is given null. addAnswers and replacePageAnswers
+     * append new rows to it in first-seen order. replacePageAnswers and removePageAnswers take a
+     * page's rows out while keeping the order of the rows that remain.
      */
     private List<EleAttrInfo> qstJson = new ArrayList<>();
 
@@ -74,30 +81,100 @@
         }
         String pageId = page.obj.getId();
         for (AnswerJSLog ans : ansList) {
-            EleAttrInfo info = null;
-            // Linear search for each answer, so merging costs grow with the number of stored rows
-            // times the batch size.
-            for (EleAttrInfo q : qstJson) {
-                // An answer with a null element id never matches, so each such answer adds its own
-                // row.
-                if (pageId.equals(q.getPageId()) && ans.getElementId() != null && ans.getElementId().equals(q.getElementId())) {
-                    info = q;
-                    break;
-                }
+            mergeAnswer(pageId, addTime, ans);
+        }
+    }
+
+    /**
+     * Redoes a page: every stored row of the page is dropped, then the batch is merged as
+     * addAnswers would merge it. Elements answered before but missing from the batch therefore
+     * leave the record. Rows of other pages keep their relative order, and the page's new rows are
+     * appended after them. A null or empty list leaves the page with no rows.
+     *
+     * @return the number of rows of the page that were dropped before merging
+     */
+    public int replacePageAnswers(CatalogPage page, long addTime, List<AnswerJSLog> ansList) {
+        String pageId = page.obj.getId();
+        int removed = removePageAnswers(pageId);
+        if (ansList != null) {
+            for (AnswerJSLog ans : ansList) {
+                mergeAnswer(pageId, addTime, ans);
             }
-            if (info == null) {
-                info = new EleAttrInfo();
-                info.setPageId(pageId);
-                info.setElementId(ans.getElementId());
-                qstJson.add(info);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored row of the page, including rows whose element id is null. Rows of other
+     * pages keep their order.
+     *
+     * @return the number of rows dropped, 0 when the page has none
+     */
+    public int removePageAnswers(String pageId) {
+        int removed = 0;
+        Iterator<EleAttrInfo> it = qstJson.iterator();
+        while (it.hasNext()) {
+            if (samePage(it.next(), pageId)) {
+                it.remove();
+                removed++;
             }
-            // Type, attribute and time are overwritten on both new and existing rows, so a row
-            // keeps only the latest answer. For example, two batches that both answer element e1
-            // on page p1 leave one row holding the second batch's attributes.
-            info.setElementType(ans.getElementType());
-            info.setElementAttr(ans.getElementAttr());
-            info.setAddTime(addTime);
-        }
+        }
+        return removed;
+    }
+
+    /**
+     * The stored rows of one page in the order they were first added. The rows are the stored
+     * objects themselves, but the returned list is a new one, so adding to or removing from it
+     * leaves the record unchanged.
+     */
+    public List<EleAttrInfo> findPageAnswers(String pageId) {
+        List<EleAttrInfo> rows = new ArrayList<>();
+        for (EleAttrInfo q : qstJson) {
+            if (samePage(q, pageId)) {
+                rows.add(q);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The stored row of one element of one page, or null when it has not been answered. A null
+     * element id finds nothing, because such answers are never merged into an existing row.
+     */
+    public EleAttrInfo findAnswer(String pageId, String elementId) {
+        for (EleAttrInfo q : qstJson) {
+            if (samePage(q, pageId) && elementId != null && elementId.equals(q.getElementId())) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges one answer into the row of its element, creating the row when the element has none
+     * yet.
+     */
+    private void mergeAnswer(String pageId, long addTime, AnswerJSLog ans) {
+        // Linear search for each answer, so merging costs grow with the number of stored rows
+        // times the batch size. An answer with a null element id never matches, so each such
+        // answer adds its own row.
+        EleAttrInfo info = findAnswer(pageId, ans.getElementId());
+        if (info == null) {
+            info = new EleAttrInfo();
+            info.setPageId(pageId);
+            info.setElementId(ans.getElementId());
+            qstJson.add(info);
+        }
+        // Type, attribute and time are overwritten on both new and existing rows, so a row
+        // keeps only the latest answer. For example, two batches that both answer element e1
+        // on page p1 leave one row holding the second batch's attributes.
+        info.setElementType(ans.getElementType());
+        info.setElementAttr(ans.getElementAttr());
+        info.setAddTime(addTime);
+    }
+
+    private static boolean samePage(EleAttrInfo q, String pageId) {
+        return pageId.equals(q.getPageId());
     }
 
     public String getBookId() {
@@ -184,6 +261,10 @@
         return qstJson;
     }
 
+    /**
+     * The list becomes the record's own. replacePageAnswers and removePageAnswers remove rows from
+     * it in place, so it must be modifiable for them.
+     */
     public void setQstJson(List<EleAttrInfo> qstJson) {
         this.qstJson = qstJson;
     }
@@ -223,6 +304,8 @@
 
     /**
      * The stored answer of one element of one page (elementAttr may hold "record_url").
+     * findAnswer and findPageAnswers return these rows themselves, so changing one changes the
+     * record.
      */
     public static class EleAttrInfo {
         private String pageId;
@@ -230,7 +313,8 @@
         private int elementType;
         private String elementAttr;
         /**
-         * The time passed to addAnswers for the batch that last wrote this row.
+         * The time passed to addAnswers or replacePageAnswers for the batch that last wrote this
+         * row.
          */
         private long addTime;
 
